The NavHost slide transitions do not match the AnimatedContent ones for the same TransitionType setting. For a slide setting, the NavHost exit half moves in a different direction from its enter half, so the two screens travel against each other. The AnimatedContent transitions instead move both halves together. The NavHost kinds also fix which slide ordinal is horizontal by its position in the enum, rather than asking whether the setting is SlideHorizontal. For both slide settings, NavHost screen changes should move in the same direction and on the same axis as the AnimatedContent transitions.

The AnimatedContent kinds (4, 5, 12 and 19) share one convention for the two slide ordinals. They compute a single `direction` and pass that same value to `u1.e_2.k` for the enter half and to `u1.e_2.l` for the exit half, along with one shared spring. When `c()` exceeds `a()`, SlideHorizontal gives 0 and the other slide ordinal gives 2. Otherwise they give 1 and 3. Within one transition, enter and exit never receive different direction values.

The NavHost kinds follow neither part of that convention. Kind 8 and its copy, kind 10, pass 2 for ordinal 0 and 0 for ordinal 1 to `u1.e_2.k`. Kind 9 and its copy, kind 11, pass 3 for ordinal 0 and 1 for ordinal 1 to `u1.e_2.l`. The comment on kind 9 describes this as "one above its enter value." So in a NavHost slide the entering screen gets the forward value and the leaving screen gets the backward value. Judged against the AnimatedContent kinds, that is inconsistent: the same setting makes the two halves move together in one place and apart in the other.

The second issue is the axis. The AnimatedContent kinds never assume which slide ordinal is horizontal. They merge ordinals 0 and 1 into one case and compare `state.getValue()` against `TransitionType.SlideHorizontal`. The NavHost kinds instead hard-code ordinal 1 as the 0/1 pair and ordinal 0 as the 2/3 pair. If SlideHorizontal is ordinal 1, the two approaches agree on the axis. If it is ordinal 0, a NavHost with the horizontal setting slides vertically and the other way round. Either way, the NavHost answer depends on enum order while the AnimatedContent answer does not. That is exactly the sort of hidden coupling that breaks quietly when someone reorders the enum.

The fix is to make kinds 8 through 11 use the AnimatedContent rules for ordinals 0 and 1. I merge those two ordinals into one case, pick the axis by comparing with `TransitionType.SlideHorizontal`, and use the forward value on both halves: 0 for SlideHorizontal and 2 for the other slide ordinal. These are the values the AnimatedContent kinds choose when `c()` exceeds `a()`. The enter kinds pass that value to `u1.e_2.k` and the exit kinds pass the same value to `u1.e_2.l`. The null third argument and the trailing 6 stay exactly as they are today, so only the direction changes.

I considered two other approaches and rejected both. I could keep the per-ordinal cases and simply change the exit numbers from 3 and 1 to 2 and 0. That would fix the crossing halves but keep the assumption about enum order. Alternatively, I could copy the whole `c()` versus `a()` comparison from the AnimatedContent kinds. But the NavHost scope holds back-stack entries, not numbers, so the comparison probably has nothing meaningful to read. The `Number` cast would most likely throw. A NavHost enter or exit transition describes forward navigation, so the forward value is the right one to use.

I reuse the existing `direction` local instead of adding another variable. It is already declared at the top of `a` for exactly this purpose, and each NavHost branch assigns it before the single call that reads it, so Java's definite assignment is satisfied. The comment on that local currently says it is used only by the AnimatedContent kinds. It needs to change to say that the NavHost kinds also set it, to 0 or 2, and pass it to their one call.

The comments on kinds 8 and 9 become false and need rewriting. Kind 8's comment states that ordinal 0 passes 2 and ordinal 1 passes 0. Kind 9's comment states the 3 and 1 values and the "one above" rule. Both should now say that the axis comes from the comparison with SlideHorizontal and that enter and exit share one value. The remark in kind 8 about ordinal 4 using `k0.b_2.y`, as kind 5 does, is still true and stays. Kind 10's comment says its mapping is identical to kind 8's and written out separately. That remains true once kind 10 gets the same treatment, so I leave it alone.

Here is an example with the setting SlideHorizontal, assuming it sits at ordinal 1. Today kind 8 passes 0 to `u1.e_2.k` and kind 9 passes 1 to `u1.e_2.l`. After the fix, kind 8 still passes 0 and kind 9 passes 0. The enter object for that ordering is unchanged, and the exit now matches it.

If SlideHorizontal instead sits at ordinal 0, today kind 8 passes 2 and kind 9 passes 3, which is the vertical pair. After the fix, both pass 0. The other slide ordinal, ordinal 1 in that ordering, currently gets 0 and 1 and will get 2 and 2.

Ordinals 2 through 5 are untouched. The fade pair, the scale pair, the expand and shrink pair with `k0.b_2.y`, the `v.I_2.b` and `v.J_2.b` constants, and the `O0.e_2` thrown for any ordinal above 5 all stay as they are. Callers do notice the change. MainActivity passes kinds 8 and 9 with its transition state as a NavHost enter and exit pair. For either slide setting, it will now get an exit object built from the same direction as the enter object, and possibly an enter object on the other axis, depending on where SlideHorizontal sits in the enum. The call itself still compiles unchanged.

Kinds 10 and 11 mirror kinds 8 and 9 today, and I keep them mirrored. They are probably a second enter and exit pair for another NavHost. Whether any caller uses them as pop transitions instead still has to be checked. In that case the backward values 1 and 3, on both halves, would suit them better, and that would be a separate change. Keeping them identical to kinds 8 and 9 at least means the two NavHost pairs cannot drift apart.

One edge case: the axis comparison reads `state.getValue()` a second time after the switch has read the ordinal. This is the same double read the AnimatedContent kinds already do, so the NavHost kinds become no more exposed to a state change between reads than those kinds are.

A test should pin down several things for both slide values of TransitionType. Kind 8 and kind 9 must use the same direction value. SlideHorizontal must map to 0 and the other slide value to 2, whatever the declaration order. Kinds 10 and 11 must produce the same objects as kinds 8 and 9. Ordinals 2 through 5 must give the same objects as before.

A further test can compare against kind 4. For a scope whose `c()` exceeds `a()`, the direction kind 4 picks for a slide setting should equal the value kinds 8 and 9 pick for the same setting. That ties the NavHost behaviour directly to the convention it is meant to follow.

@@ -46,8 +46,9 @@
     @Override
     public final Object a(Object t) {
         Object obj;
-        // Used only by the AnimatedContent kinds on TransitionType ordinals 0 and 1, where it
-        // selects one of four values passed to both u1.e_2.k and u1.e_2.l.
+        // Used by the AnimatedContent and NavHost kinds on TransitionType ordinals 0 and 1. The
+        // AnimatedContent kinds select one of four values passed to both u1.e_2.k and u1.e_2.l,
+        // and the NavHost kinds select 0 or 2 and pass it to the single call they make.
         int direction;
         switch (kind) {
             case 0:
@@ -221,15 +222,19 @@
                 v.I_2 none5;
                 v.n_2 animatedContentScope3 = (v.n_2)t;
                 K8.m_2.f(animatedContentScope3, "$this$NavHost");
-                // Kinds 8 and 10 produce the same enter object. Ordinal 0 passes 2 and ordinal 1
-                // passes 0 to u1.e_2.k with a null third argument, and ordinal 4 uses k0.b_2.y as
-                // kind 5 does.
-                switch (((TransitionType) state.getValue()).ordinal()) {
-                    case 0:
-                        none5 = u1.e_2.k(animatedContentScope3, 2, null, 6);
-                        break;
-                    case 1:
-                        none5 = u1.e_2.k(animatedContentScope3, 0, null, 6);
+                // Kinds 8 and 10 produce the same enter object. The slide ordinals pick their axis
+                // by comparing against TransitionType.SlideHorizontal, as the AnimatedContent kinds
+                // do, so SlideHorizontal passes 0 and the other slide ordinal passes 2 to u1.e_2.k
+                // with a null third argument. Ordinal 4 uses k0.b_2.y as kind 5 does.
+                switch (((TransitionType) state.getValue()).ordinal()) {
+                    case 0:
+                    case 1:
+                        if (state.getValue() == TransitionType.SlideHorizontal) {
+                            direction = 0;
+                        } else {
+                            direction = 2;
+                        }
+                        none5 = u1.e_2.k(animatedContentScope3, direction, null, 6);
                         break;
                     case 2:
                         none5 = v.D_2.f(w.c_2.s(350, 0, null, 6), 0.0f, 6);
@@ -252,15 +257,19 @@
                 v.J_2 none6;
                 v.n_2 animatedContentScope4 = (v.n_2)t;
                 K8.m_2.f(animatedContentScope4, "$this$NavHost");
-                // Exit counterpart of kind 8, repeated as kind 11. Ordinal 0 passes 3 and ordinal
-                // 1 passes 1 to u1.e_2.l, so each slide ordinal uses the direction value one above
-                // its enter value.
-                switch (((TransitionType) state.getValue()).ordinal()) {
-                    case 0:
-                        none6 = u1.e_2.l(animatedContentScope4, 3, null, 6);
-                        break;
-                    case 1:
-                        none6 = u1.e_2.l(animatedContentScope4, 1, null, 6);
+                // Exit counterpart of kind 8, repeated as kind 11. Each slide ordinal passes
+                // u1.e_2.l the same direction value kind 8 passes to u1.e_2.k, 0 for
+                // SlideHorizontal and 2 otherwise, so both halves move together as they do in the
+                // AnimatedContent kinds.
+                switch (((TransitionType) state.getValue()).ordinal()) {
+                    case 0:
+                    case 1:
+                        if (state.getValue() == TransitionType.SlideHorizontal) {
+                            direction = 0;
+                        } else {
+                            direction = 2;
+                        }
+                        none6 = u1.e_2.l(animatedContentScope4, direction, null, 6);
                         break;
                     case 2:
                         none6 = v.D_2.g(w.c_2.s(350, 0, null, 6), 0.0f, 6);
@@ -287,10 +296,13 @@
                 // leaves the other unchanged.
                 switch (((TransitionType) state.getValue()).ordinal()) {
                     case 0:
-                        none11 = u1.e_2.k(animatedContentScope7, 2, null, 6);
-                        break;
-                    case 1:
-                        none11 = u1.e_2.k(animatedContentScope7, 0, null, 6);
+                    case 1:
+                        if (state.getValue() == TransitionType.SlideHorizontal) {
+                            direction = 0;
+                        } else {
+                            direction = 2;
+                        }
+                        none11 = u1.e_2.k(animatedContentScope7, direction, null, 6);
                         break;
                     case 2:
                         none11 = v.D_2.f(w.c_2.s(350, 0, null, 6), 0.0f, 6);
@@ -315,10 +327,13 @@
                 K8.m_2.f(animatedContentScope8, "$this$NavHost");
                 switch (((TransitionType) state.getValue()).ordinal()) {
                     case 0:
-                        none12 = u1.e_2.l(animatedContentScope8, 3, null, 6);
-                        break;
-                    case 1:
-                        none12 = u1.e_2.l(animatedContentScope8, 1, null, 6);
+                    case 1:
+                        if (state.getValue() == TransitionType.SlideHorizontal) {
+                            direction = 0;
+                        } else {
+                            direction = 2;
+                        }
+                        none12 = u1.e_2.l(animatedContentScope8, direction, null, 6);
                         break;
                     case 2:
                         none12 = v.D_2.g(w.c_2.s(350, 0, null, 6), 0.0f, 6);
